The blurred background behind the recommended tab should always match the carousel slide on screen, and today it may not. The first slide's cover is squashed to a square before blurring, while later covers are blurred at full size, so one cover can look different when its slide comes round again. A slow cover from a slide already left can also replace the current one. Every cover should keep its proportions and get the same treatment, the latest slide should win, and the next cover should be fetched ahead. An empty carousel response currently crashes; it should leave the screen as it is.

The background behind the list is fed from two places that do not agree with each other. showBanners loads the first banner's cover into a BlurredBannerTarget, which scales the bitmap to 500 by 500 and blurs it. onPageSelected loads the selected slide's cover into a BannerPageBlurTarget, which blurs the bitmap exactly as it arrives. Both write into the same image, so what the user sees depends on the path a cover takes as well as on the cover itself.

A concrete cover shows the difference. Take a bitmap of 1000 by 480. As the first slide it is forced to 500 by 500 today: its width is halved while its height grows slightly, so everything in it is narrowed to about half. When the carousel comes round to that slide again, the same bitmap is blurred at 1000 by 480 with no scaling. The shapes differ, and the blur probably reads weaker too, because a blur of a given strength covers a smaller share of a larger bitmap.

The second problem is ordering. Each load creates a new target object, so Glide has no reason to connect one cover request with the next. If the user moves past a slide whose cover is slow and lands on one whose cover is quick, the quick one is blurred first and the slow one then overwrites it. The background stays on the wrong slide until the next page change.

Both problems come from the same cause: nothing owns the background. I want one small class that does, with a single entry point taking the slides and a position. showBanners calls it with position 0, the page listener calls it with the position it receives, and neither knows how a cover is loaded or blurred. Patching the scaling into the second target would fix the look but leave the ordering problem and two near-identical targets to keep in step.

For ordering I rely on how Glide treats targets. Starting a request into a target clears the request that target held before, so one long-lived target for all covers is enough to make the latest slide win. The alternative is to remember the wanted position and compare it when a bitmap arrives, but that repeats bookkeeping the library already does and lets a useless load run to its end. Both entry points have to load with the same context for this to be tidy, so showBanners moves from requireActivity() to the banner's context, which the page listener already uses.

For the shape, a square is not the right goal either. The image is sized in onViewCreated with the ratio 0.9266667 against the screen width, and that ratio is probably height over width. I give the ratio a name and derive the blur size from it: 500 wide, and 463 high once 463.33 is truncated. If someone changes the ratio later, the layout and the crop move together. I keep 500 because the first slide already uses it as its width.

The crop takes the largest centred area of the cover with the background's proportions and then scales that to 500 by 463. For the 1000 by 480 cover the scale is the larger of 0.5 and about 0.965, so the cropped area is 518 by 480 starting 241 pixels in from the left. For a tall 600 by 1200 cover the scale is about 0.833, and the area is 600 by 556 starting 322 pixels down. Neither is distorted, and the result is the same whether the slide is shown first or paged to.

Rounding deserves care, because Bitmap.createBitmap throws when the requested area reaches outside the source. I clamp both crop dimensions between 1 and the bitmap's own size, and the offsets are half of what remains, so they cannot go negative or push the area over the edge. Even a strip one pixel high ends up with a valid area. I also turn filtering on for the final scale, since rough edges from an unfiltered resize serve no purpose under a blur.

There is also the delay between a slide arriving and its cover being ready. Once a class holds the slides and the position, it can ask Glide to preload the following cover, wrapping from the last slide to the first. I do this for the next slide only: the carousel moves forward by itself, and a backward swipe usually returns to a cover loaded a moment earlier. With a single slide there is nothing to prepare, so that step is skipped. The preload builds its request through the same helper and at the same original size, so the later display load can be served from what was fetched.

The empty response is a separate failure in the same lines. With an empty list, showBanners first clears currentBanners and then calls get(0), which throws an IndexOutOfBoundsException. Since the carousel is reloaded on every resume and refresh, one empty answer is enough to hit it. Returning before anything is touched is the safest outcome: the slides, the list the page listener reads and the background all stay consistent with one another. Hiding the header would be another choice, but it changes the layout of the list, and a later non-empty answer would have to undo it.

The listener keeps its place. It is still attached once per banner under the pagedBanner check, and it still reads currentBanners, which is refilled in place. Only its last constructor argument changes, from the fragment to the background owner, and its body shrinks to one call. HomeFragment creates this fragment by its class and an arguments bundle, so nothing changes for it.

One visible consequence is intended. Slides after the first stop being blurred at full size and take on the smaller size, so their background becomes softer where covers are large. It also means the blur normally works on a cropped or scaled copy and not on Glide's own bitmap. That matters a little more with a shared target, because clearing a request hands its bitmap back to Glide. Whether Blurry finishes its work before into returns is still worth checking, though the copy makes the answer less important.

I leave failed loads alone. If a cover cannot be fetched, the target does nothing and the previous blur remains, which is also what happens today. Blanking the image would be more literal about matching the slide, but it would leave a hole behind the title bar over a passing network fault.

Tests should pin down the outcomes. Showing slide 0 and then slide 1, with slide 0's bitmap delivered late, must leave slide 1 in the image. The same cover reached through showBanners and through onPageSelected must give a 500 by 463 bitmap both times, and the wide and tall examples above cover both crop directions. An empty list after a filled one must leave the adapter and currentBanners as they were. Showing the last of three slides must prepare slide 0, and a single slide must prepare nothing.

@@ -4,7 +4,9 @@
  * list's vertical scroll. The presenter is built from the channel in the "bean" argument. It feeds
  * list items through onLoaded, where each cover is filled in before the base list gets them, and
  * carousel data through showBanners. The carousel is reloaded on every resume and refresh.
- * showBanners rebuilds the adapter each time but attaches its page listener only once per banner.
+ * showBanners rebuilds the adapter each time it gets banners but attaches its page listener only
+ * once per banner; an empty list leaves the carousel as it is. CarouselBackground owns the blurred
+ * background: the cover of every slide is loaded, cropped and blurred there in the same way.
  * scrollY, scrollState and titleBarOpaque together decide when the parent HomeFragment's colors
  * are updated.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lanvonor.app.caa.R
 import com.lanvonor.app.caa.databinding.FragmentHomeTabRecommendBinding
 import com.lanvonor.app.caa.ui.article.ImageTextArticleDetailActivity
@@ -48,6 +51,7 @@
 import app.util.ScreenUtils
 import app.util.ToolbarInsetHelper
 import app.ui.base.BaseTrackListFragment
+import kotlin.math.roundToInt
 
 class HomeTabRecommendFragment :
     BaseTrackListFragment<Result, HomeRecommendPresenter, CommonPictureAdapter>(), BannerView {
@@ -87,7 +91,8 @@
             0,
             0
         )
-        ToolbarInsetHelper.resizeByRatio(binding?.image, ScreenUtils.getScreenWidth(), 0.9266667f, 0)
+        // CarouselBackground crops covers to this same ratio, so they fit the image undistorted.
+        ToolbarInsetHelper.resizeByRatio(binding?.image, ScreenUtils.getScreenWidth(), BACKGROUND_RATIO, 0)
         // The cast throws if the parent fragment is not a HomeFragment.
         var b = parentFragment as HomeFragment
 
@@ -190,16 +195,17 @@
 
     // 设置轮播数据
     override fun showBanners(mBannerBean: List<BannerBean>) {
+        // Nothing to show: keep the slides, the listener's list and the background that are
+        // already there, so the three still belong together.
+        if (mBannerBean.isEmpty()) return
         // currentBanners is refilled in place rather than replaced, because the page listener
         // registered below holds this same list and must see the newest data.
         bannerView?.let { banner ->
             currentBanners.clear()
             currentBanners.addAll(mBannerBean)
-            // Only the first banner's cover is blurred here; get(0) throws if the list is empty.
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(BaseUrls.getImageUrl(mBannerBean.get(0).coverUrl))
-                .into(BlurredBannerTarget(banner, this))
+            // A fresh carousel starts at its first slide; later slides reach the background
+            // through the page listener.
+            carouselBackground.show(banner, currentBanners, 0)
 
             var bannerAdapter =
                 BannerAdapter2(requireActivity(), mBannerBean)
@@ -237,24 +243,95 @@
             if (pagedBanner !== banner) {
                 pagedBanner = banner
                 banner.addPageTransformer(AlphaPageTransformer())
-                banner.addOnPageChangeListener(BannerPageChangeListener(banner, currentBanners, this))
+                banner.addOnPageChangeListener(
+                    BannerPageChangeListener(banner, currentBanners, carouselBackground)
+                )
             }
             banner.start()
         };
     }
 
     /**
-     * Glide target that scales the first cover to 500 by 500, ignoring aspect ratio, before
-     * blurring it into the background image.
-     */
-    internal class BlurredBannerTarget(
-        private val banner: Banner<BannerBean, BannerAdapter2>,
+     * Owns the blurred background image. Every cover takes the same steps here, whether its slide
+     * opens a fresh carousel or is paged to later, so a cover looks the same each time its slide
+     * comes round.
+     */
+    internal class CarouselBackground(
         private val fragment: HomeTabRecommendFragment
-    ) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val scaledBitmap = Bitmap.createScaledBitmap(resource, 500, 500, false)
-            Blurry.with(banner.context).from(scaledBitmap)
-                .into(fragment.binding.image)
+    ) {
+        /**
+         * The one target for all covers. Glide clears a target's previous request when a new one
+         * is started into it, so the slow cover of a slide already left cannot replace the
+         * current one.
+         */
+        private val coverTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val image = fragment.binding.image
+                Blurry.with(image.context).from(cropToBackground(resource))
+                    .into(image)
+            }
+        }
+
+        /**
+         * Makes the cover of the slide at position the background and gets the next one ready.
+         */
+        fun show(
+            banner: Banner<BannerBean, BannerAdapter2>,
+            slides: List<BannerBean>,
+            position: Int
+        ) {
+            loadCover(banner, slides[position]).into(coverTarget)
+            prepareNext(banner, slides, position)
+        }
+
+        /**
+         * Fetches the cover of the following slide ahead of time, so the background can change
+         * together with the slide. The last slide is followed by the first.
+         */
+        private fun prepareNext(
+            banner: Banner<BannerBean, BannerAdapter2>,
+            slides: List<BannerBean>,
+            position: Int
+        ) {
+            if (slides.size < 2) return
+            val next = (position + 1) % slides.size
+            loadCover(banner, slides[next]).preload()
+        }
+
+        /**
+         * Both show and prepareNext load through here, so a prepared cover matches the later
+         * request for it.
+         */
+        private fun loadCover(
+            banner: Banner<BannerBean, BannerAdapter2>,
+            slide: BannerBean
+        ): RequestBuilder<Bitmap> {
+            return Glide.with(banner.context)
+                .asBitmap()
+                .load(BaseUrls.getImageUrl(slide.coverUrl))
+        }
+
+        /**
+         * Cuts the largest centered area with the background's proportions out of the cover and
+         * scales it to the blur size. Nothing is stretched, and the blur is equally soft for
+         * covers of any size.
+         */
+        private fun cropToBackground(cover: Bitmap): Bitmap {
+            val scale = maxOf(
+                BLUR_WIDTH.toFloat() / cover.width,
+                BLUR_HEIGHT.toFloat() / cover.height
+            )
+            // Rounding must not push the area past the edge of the cover, or createBitmap throws.
+            val cropWidth = (BLUR_WIDTH / scale).roundToInt().coerceIn(1, cover.width)
+            val cropHeight = (BLUR_HEIGHT / scale).roundToInt().coerceIn(1, cover.height)
+            val cropped = Bitmap.createBitmap(
+                cover,
+                (cover.width - cropWidth) / 2,
+                (cover.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            return Bitmap.createScaledBitmap(cropped, BLUR_WIDTH, BLUR_HEIGHT, true)
         }
     }
 
@@ -268,6 +345,10 @@
      * Shared with BannerPageChangeListener, which reads it by index on each page change.
      */
     private val currentBanners = mutableListOf<BannerBean>()
+    /**
+     * Used by showBanners for the first slide and by the page listener for all later ones.
+     */
+    private val carouselBackground = CarouselBackground(this)
     /**
      * The banner that already carries the transformer and page listener.
      */
@@ -277,33 +358,20 @@
     internal class BannerPageChangeListener(
         private val banner: Banner<BannerBean, BannerAdapter2>,
         private val bannerList: List<BannerBean>,
-        private val fragment: HomeTabRecommendFragment
+        private val background: CarouselBackground
     ) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         /**
-         * Loads the selected slide's cover. Unlike the first load, this cover is blurred at full
-         * size without scaling.
+         * Hands the selected slide to the background, which treats its cover exactly like the
+         * first one.
          */
         override fun onPageSelected(position: Int) {
-            val imageUrl = bannerList[position].coverUrl
-            Glide.with(banner.context)
-                .asBitmap()
-                .load(BaseUrls.getImageUrl(imageUrl))
-                .into(BannerPageBlurTarget(banner, fragment))
+            background.show(banner, bannerList, position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
-        internal class BannerPageBlurTarget(
-            private val banner: Banner<BannerBean, BannerAdapter2>,
-            private val fragment: HomeTabRecommendFragment
-        ) : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                Blurry.with(banner.context).from(resource)
-                    .into(fragment.binding.image)
-            }
-        }
     }
 
     /**
@@ -338,4 +406,18 @@
      * -1 means no scroll state has been seen yet.
      */
     private var scrollState : Int=-1;
+
+    private companion object {
+        /**
+         * Ratio the background image is laid out with, relative to the screen width.
+         */
+        const val BACKGROUND_RATIO = 0.9266667f
+
+        /**
+         * Size in pixels of the bitmap that is blurred. The height follows from the ratio, so the
+         * crop and the layout cannot drift apart.
+         */
+        const val BLUR_WIDTH = 500
+        const val BLUR_HEIGHT = (BLUR_WIDTH * BACKGROUND_RATIO).toInt()
+    }
 }
